A single home charge card request can currently report its result more than once. If a response that has already reached the callback is followed by a failure, the caller gets the card with true and then null with false, so a valid card can be overwritten by an error. Each request should report exactly one result to its callback, the first one, while failures are still logged.

Both handlers call callback?.onResult directly, and neither records that a result has already gone out. onAmSucceed passes response.data with true when data is present, and null with false when it is not. onAmFailed always passes null with false. Nothing in this class therefore stops a second handler call from reaching the same callback. The likeliest route is an exception thrown inside onResult: it escapes from onAmSucceed, and the subscriber base probably treats it as an error and calls onAmFailed. I still have to check how the base class routes such an exception, but this class should not depend on the answer.

Take a response whose data is a card, followed by onAmFailed on the same object. Today the callback receives the card with true, then null with false, and a screen that trusts the latest call would show an error although the request returned a card. With the change, it receives only the card with true; the second call still writes the "getHomeChargeCard failed" line and then stops. In the opposite order, null with false arrives first and a later card is ignored. The first result stands in either order, because the caller may already have acted on it.

I want the rule in one place, so both handlers will go through a small private function that checks a flag, sets it and then calls onResult. The flag has to be set before the call. If it were set afterwards, an exception from onResult would leave it false, and the following onAmFailed would still deliver the second result. I do not want to catch that exception here, because doing so would hide a fault in the caller's own code; it keeps propagating from the handler as it does now. Setting callback to null after use would also work, but it would make a constructor property mutable and blur the difference between having no callback and having finished with one.

A plain Boolean is enough as long as the handlers of one subscriber run one after another, which is the normal contract for an observer. The flag belongs to the instance, so each request needs its own object. That is probably already the case, since a subscriber of this kind normally serves a single subscription. A request that yields one result behaves as before: a response with data gives the card with true, and a response with null data is logged and gives null with false. A null callback is still accepted, and nothing is delivered to it.

Tests should pin down success followed by failure, failure followed by success, and a null-data response followed by a failure, with exactly one onResult call in each case. The most valuable test uses a callback that throws on its first call: the exception should leave onAmSucceed, and a subsequent onAmFailed must not call the callback again.

@@ -40,12 +40,12 @@
             return
         }
         // A success response with null data counts as a failure: its code and message are logged
-        // and the callback gets null with false, the same shape onAmFailed reports.
+        // and the result is null with false, the same shape onAmFailed reports.
         if (response.data != null) {
-            callback?.onResult(response.data, true)
+            deliverOnce(response.data, true)
         } else {
             Logger2.log("getHomeChargeCard error" + response.code + response.msg)
-            callback?.onResult(null, false)
+            deliverOnce(null, false)
         }
     }
 
@@ -59,10 +59,26 @@
                 arrayOf<Class<*>>(BaseResponse::class.java), Void.TYPE).isSupported) {
             return
         }
-        // No data check here, so every failed response reports null with false after logging code
-        // and message.
+        // No data check here: every failed response is logged with its code and message, and its
+        // result is null with false. The callback only sees it if nothing was reported before.
         Logger2.log("getHomeChargeCard failed" + response.code + response.msg)
-        callback?.onResult(null, false)
+        deliverOnce(null, false)
+    }
+
+    // True as soon as a result has been handed over, even if the callback then throws
+    private var delivered = false
+
+    /**
+     * Reports the result of the request to the callback. Only the first result counts: a failure
+     * that follows a delivered card, or a card that follows a failure, is ignored.
+     */
+    private fun deliverOnce(card: HomeChargeCard?, success: Boolean) {
+        if (delivered) {
+            return
+        }
+        // Set before the call, so that an exception from onResult cannot lead to a second result
+        delivered = true
+        callback?.onResult(card, success)
     }
 
     companion object {
